A keyframe's end frame and end value are public and can be reassigned after construction, but the getters that derive from them cache the first result forever. If a caller asks for the end progress or the numeric end value before the end is filled in or corrected, every later call returns the stale number. The derived values should always reflect the current end frame and end value.

`getEndProgress` computes `endProgress` once, when it still holds the `Float.MIN_VALUE` sentinel, and returns the cached number from then on. `getEndValueFloat` and `getEndValueInt` work the same way with their own sentinels. The start-side caches are safe because `startFrame` and `startValue` are final. `endFrame` and `endValue` are not: they are public, non-final, and documented as mutable. Setting either one after a getter has run leaves the cache describing the old value. Animation code reads `getEndProgress`, `containsFrame` and `getEndValueFloat` on every frame, so a stale cache silently changes which keyframe is current and what gets interpolated.

Take a composition where `o()` returns 10 and `e()` returns 100, and a keyframe with `startFrame` 30 and `endFrame` null. The first `getEndProgress` caches 1. If `endFrame` is then set to 50, the method still returns 1, and `containsFrame(0.5f)` is still true. With the fix, the next call sees that the frame changed and returns 0.2 + 20/100 = 0.4, so `containsFrame(0.5f)` becomes false. Likewise, an `endValue` of 5f read once and then replaced by 8f keeps `getEndValueFloat` at 5 today; afterwards it returns 8.

One option is to drop the end-side caches and recompute on every call. That changes how often `composition.e()` is called and throws away the caching the class deliberately does. Setter methods that clear the cache are another option, but they would not help callers that assign the public fields directly, such as the parser code that writes fields on keyframes. I keep the caches and also remember which input each cached number came from. `endProgressFrame` records the `endFrame` used. `endValueFloatSource` and `endValueIntSource` record the `endValue` object used. A getter recomputes when the sentinel is still in place or when the current field no longer matches the recorded one. The frame comparison is null-safe and uses `equals`, so reassigning an equal boxed Float does not force a recompute. The value sources are compared by identity, so at worst an equal but distinct object triggers one harmless recast.

Some edge cases need care. With `endFrame` null both before and after the first call, the recorded frame is also null, so the sentinel check alone decides and the result is 1 as before. Keyframes without a composition still return 1 immediately. In the value getters the cast happens before the source is recorded. A null or wrongly typed `endValue` therefore still throws on every call, as it does now, and no half-updated cache is left behind. `getStartProgress`, `getStartValueFloat` and `getStartValueInt` need no change.

A test should build a keyframe with a null `endFrame`, read `getEndProgress`, assign `endFrame`, and check the new progress and the `containsFrame` result at a point between the two end values. A second test should read `getEndValueFloat` and `getEndValueInt`, replace `endValue`, and check that the new numbers come back. A third should confirm that repeated calls without any change return the same values as today.

@@ -78,11 +78,17 @@
   }
 
   private float endProgress = Float.MIN_VALUE;
+  // The endFrame that endProgress was computed from. endFrame is public and may be reassigned
+  // after the first call, so the cached value is only reused while the frame is unchanged.
+  private Float endProgressFrame = null;
   public float getEndProgress() {
     if (composition == null) {
       return 1f;
     }
-    if (endProgress == Float.MIN_VALUE) {
+    boolean frameChanged = endFrame == null
+        ? endProgressFrame != null
+        : !endFrame.equals(endProgressFrame);
+    if (endProgress == Float.MIN_VALUE || frameChanged) {
       // A null endFrame means the segment runs to progress 1.
       if (endFrame == null) {
         endProgress = 1f;
@@ -95,6 +101,7 @@
 
         endProgress = getStartProgress() + durationProgress;
       }
+      endProgressFrame = endFrame;
     }
     return endProgress;
   }
@@ -115,9 +122,15 @@
     return startValueFloat;
   }
 
+  // The endValue each cached number was taken from. endValue is public and may be reassigned, so
+  // a different object forces the cast to run again.
+  private T endValueFloatSource = null;
+  private T endValueIntSource = null;
+
   public float getEndValueFloat() {
-    if (endValueFloat == -3.9876458E06F) {
+    if (endValueFloat == -3.9876458E06F || endValueFloatSource != endValue) {
       endValueFloat = (float) endValue;
+      endValueFloatSource = endValue;
     }
     return endValueFloat;
   }
@@ -131,8 +144,9 @@
   }
 
   public int getEndValueInt() {
-    if (endValueInt == 784923401) {
+    if (endValueInt == 784923401 || endValueIntSource != endValue) {
       endValueInt = (int) endValue;
+      endValueIntSource = endValue;
     }
     return endValueInt;
   }
